City search filtering leaves no trace. When a city is missing from the results, sorts in an odd place, or shows the wrong highlight, nothing says which language was searched or how many prefix and inner matches were found. Filtering should log a short summary for each run.

The filter in CityFilter lowercases and trims the query, then checks it against pattern to choose between English and Russian titles. It splits matches into priority1 (prefix hits) and priority2 (inner hits). On newer API levels it builds a parallel list of highlighted strings, then joins the two groups. All of this happens silently on the filtering thread. If a user types something that pattern treats as Russian, such as a Latin word with a hyphen, every English title is skipped and the list comes back empty. Nothing records that choice. The search dialog filters on every keystroke, so a short log line per run is the cheapest way to see what the filter decided.

I want the log at the point where both groups are known, just before they are joined. There the prefix count is still priority1.size() and the inner count is priority2.size(). Logging in publishResults would only show the combined total and would lose the split and the language. I also add a warning for one invariant. getView pairs stringArrayList with the displayed cities by index, so the highlight list must be exactly as long as the city list whenever highlights are built. Today both lists grow together, so this should never fire. It exists to flag a future change to the loop that breaks the pairing, which would otherwise show up only as wrong names on screen.

The tag lives in CityFilter because that is the only place that logs. android.util.Log needs an import. On old API levels firstList stays empty on purpose, so the size check runs only when isOldAPI is false. Otherwise it would warn on every search that finds a city on those devices. Filtering results, their order and the highlight spans do not change. The only new behaviour is the log output.

Take cities Moscow, Kazan and Kaliningrad with the query " Ka". Today the filter returns Kazan and Kaliningrad and prints nothing. With the new lines it also logs filter "ka" (eng): 2 prefix, 0 inner of 3. For the query "sc", Moscow matches at position 2 and the log reads filter "sc" (eng): 0 prefix, 1 inner of 3.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,8 @@
     * и проверим на принадлежность с помощью методов startsWith
     * */
     static class CityFilter extends Filter {
+        private static final String TAG = "CityAdapter";
+
         final CityAdapter adapter;
 
         CityFilter(CityAdapter adapter){
@@ -233,8 +236,18 @@
             }
             // Inner highlights are appended after the prefix ones, the same order as priority1
             // followed by priority2.
+            final int prefixCount = priority1.size();
             firstList.addAll(secondList);
             priority1.addAll(priority2);
+
+            // краткая сводка по каждому запуску фильтра
+            Log.d(TAG, "filter \"" + lowerStr + "\" (" + (isEnglishQuery ? "eng" : "rus") + "): "
+                    + prefixCount + " prefix, " + priority2.size() + " inner of " + size);
+            if(!adapter.isOldAPI && firstList.size() != priority1.size()) {
+                // getView сопоставляет подсветку и города по индексу, расхождение даст неверные названия
+                Log.w(TAG, "highlight list has " + firstList.size() + " entries for "
+                        + priority1.size() + " cities");
+            }
 
             result.values = new Object[]{priority1, firstList};
             result.count  = priority1.size();
